Tapping the bank-card entry in the wallet header always pops up the same hard-coded toast, "银行卡界面", just before BankCardActivity opens. Code that creates this listener cannot change that text or turn the toast off. The message reads like a placeholder, and on some screens the extra toast is just noise before navigation. I'd like whoever builds the listener to be able to choose the toast text, or to have no toast at all. The existing header wiring must keep its current behaviour: the same text, then the activity opens.

Today the listener's click passes through `filterClick`, which asks `HookClickFilter.isFastClick()`. When that returns true it calls `showBankCard`. That method does two things, and both go through `target.headerAdapter.fragment`. First it calls `ToastUtil.show` with the fragment's activity and the literal "银行卡界面". Then it calls `openActivity(BankCardActivity.class)`. The toast text is baked into a static method, and the only constructor takes nothing but the `HeaderAdapter`. A caller has no way to influence what is shown, or whether anything is shown at all.

The single known call site is in `HeaderAdapter`. It calls `new BankCardClickListener(this)` when it binds the `tv_bank_card` view. That call has to keep compiling and keep producing exactly today's result. So the one-argument constructor stays, and it must still end up showing "银行卡界面".

I plan to add a second constructor that takes the toast text as a `String` next to the adapter. The text goes into a new private final field, `toastMessage`. The existing constructor delegates to the new one with a public constant, `DEFAULT_TOAST_MESSAGE`, that holds the current literal. That keeps the old default in one named place, and callers who want it can refer to it. In `showBankCard`, the toast call reads `target.toastMessage` instead of the literal, and it only runs when `TextUtils.isEmpty` reports the message as non-empty. Navigation through `openActivity` stays unconditional and follows the toast as before.

I considered a boolean "show toast" flag instead. It would only allow on or off, and the text would still be hard-coded. Passing the text covers both needs with one argument, and null or empty is a natural way to say "no toast". I also considered a setter, but the class already keeps `headerAdapter` as a final field set in the constructor. A second final field fits that style, and the listener stays immutable once it is attached to a view. `showBankCard` is static and takes the listener as `target`, so it reads the new field the same way it already reads `headerAdapter`. Its signature and `filterClick`'s signature do not change. The static join point set-up and the `onClick` path are untouched.

`TextUtils.isEmpty` comes from the Android platform. The file already depends on it through `android.util.Log` and `android.view.View`, so the only extra work is an import of `android.text.TextUtils`. It treats null and "" alike. That means a caller passing either one gets pure navigation, with no risk of `ToastUtil.show` receiving null. A whitespace-only string is not empty by that rule, so it would still produce a blank-looking toast. I leave that as the caller's choice rather than trimming text silently.

Two examples show the difference. With `new BankCardClickListener(adapter)` and a click for which `isFastClick()` returns true, the current code toasts "银行卡界面" and opens BankCardActivity. Under the new lines the result is identical, because the constructor passes `DEFAULT_TOAST_MESSAGE`, which is that same string. With `new BankCardClickListener(adapter, null)`, which cannot be written today, the new code skips the toast and goes straight to `openActivity(BankCardActivity.class)`. When `isFastClick()` returns false, nothing changes in either case: `filterClick` only logs.

The file's header comment states that `showBankCard` shows a toast and opens BankCardActivity. Once the toast depends on the configured message, that is no longer always true, so I will reword it. The "Click body." comment on `showBankCard` also gains a line explaining when the toast is skipped. The new constructor gets a short doc comment saying that null or empty means no toast.

A test should pin down four things. The one-argument constructor still leads to a toast with "银行卡界面". A custom string reaches `ToastUtil.show` unchanged. Both null and "" lead to `openActivity(BankCardActivity.class)` with no toast call. In every case, navigation still happens only when the fast-click check returns true.

@@ -1,12 +1,14 @@
 /*
  * A click listener for the header's bank-card view, following the same path as the balance
  * listener. onClick builds a join point from the static part set at class load, and filterClick
- * checks HookClickFilter.isFastClick. On true, showBankCard shows a toast and opens
- * BankCardActivity. Both steps go through the HeaderAdapter's WaletFragment, so the fragment given
- * to that adapter is the one the toast and navigation run against.
+ * checks HookClickFilter.isFastClick. On true, showBankCard shows the listener's toast message, if
+ * it has a non-empty one, and then opens BankCardActivity. Both steps go through the
+ * HeaderAdapter's WaletFragment, so the fragment given to that adapter is the one the toast and
+ * navigation run against.
  */
 package com.bj.smartbuilding.ui.fragment.mine.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -20,10 +22,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BankCardClickListener implements View.OnClickListener {
+    /**
+     * Toast text shown before BankCardActivity opens when no other text is given.
+     */
+    public static final String DEFAULT_TOAST_MESSAGE = "银行卡界面";
+
     public BankCardClickListener(HeaderAdapter fragment) {
+        this(fragment, DEFAULT_TOAST_MESSAGE);
+    }
+
+    /**
+     * Creates a listener whose click shows toastMessage before opening BankCardActivity.
+     * A null or empty message opens BankCardActivity without any toast.
+     */
+    public BankCardClickListener(HeaderAdapter fragment, String toastMessage) {
         this.headerAdapter = fragment;
+        this.toastMessage = toastMessage;
     }
     private final HeaderAdapter headerAdapter;
+    private final String toastMessage;
     public static JoinPoint.StaticPart joinPoint;
     /**
      * Creates the static join point of onClick.
@@ -60,10 +77,12 @@
         }
     }
     /**
-     * Click body.
+     * Click body. The toast is skipped when the listener's message is null or empty.
      */
     public static final void showBankCard(BankCardClickListener target, View view, JoinPoint thisJoinPoint) {
-        ToastUtil.show(target.headerAdapter.fragment.getActivity(),"银行卡界面");
+        if (!TextUtils.isEmpty(target.toastMessage)) {
+            ToastUtil.show(target.headerAdapter.fragment.getActivity(),target.toastMessage);
+        }
         // Navigation uses the fragment's openActivity, the same helper WaletFragment uses for the
         // pay-setting item.
         target.headerAdapter.fragment.openActivity(BankCardActivity.class);
